Opening a drawer row in the home screen tests always costs two full seconds of frames. That is about a second to open the drawer and another after the tap, even when the slide settled long before. The row test pays this six times and the rating test and proxy apps test pay it again. Row handling should stop drawing as soon as the drawer has reached its state, with the old second kept as the upper bound.

Today `frames` always runs its loop to the end: twenty draws of the decor view, each followed by `settle(50)`. `openRow` calls it twice, once after tapping the toolbar button and once after tapping the row. So every row costs forty draws and forty 50 ms settles, two seconds in all. The first test walks all six rows, and the rating test and the proxy apps test each open one more. Nothing in the loop looks at whether the drawer has already arrived. Once the slide is over, the remaining draws only burn time.

I want `openRow` to say what it is waiting for and to stop drawing when that holds. Twenty draws stay as the cap, so a slow slide gets exactly the time it gets now. The plain `frames(Activity)` keeps its behaviour by delegating with a condition that is never true. That way anything else drawing with it still gets the full second. I considered calling `waitFor` with the condition instead. But the drawer only moves when the decor is drawn, so a wait that does not draw would never see the slide finish. The draw and the check have to stay in one loop. I chose a `BooleanSupplier` for the condition because the file already leans on lambdas for `waitFor`. The condition is checked after each draw and settle, so at least one frame always runs.

After the toolbar tap, the condition is `drawer.isDrawerOpen(Gravity.START)`, the same thing the assertion right after it checks. After the row tap there are two legitimate endings. Screen rows close the drawer and start an activity. The test then asserts `isDrawerOpen` is false and reads the started intent, so I wait until `isDrawerVisible` is false and `peekNextStartedActivity()` is non-null. Peeking does not consume the intent, so the following `getNextStartedActivity` in the tests still gets it. The rate row leaves the drawer open and shows the five-star dialog. For that case I look the fragment up by the same tag the tests use. I require it to be added and not removing. The rating test asserts only `isRemoving() || !isAdded()` for the previous dialog, so a fragment that is still on its way out must not count as the new one.

Some edge cases. If a row's activity starts before the slide has finished, the condition waits for the drawer to be fully off screen. This keeps `assertFalse(isDrawerOpen)` sound. If neither ending ever comes, the loop gives up after twenty draws as before, and the existing assertions report the failure the same way. Row 0, which the proxy apps test opens, starts `ProxyAppsActivity` and ends through the first branch.

Here is an example. For row 3 in the first test, the present code always spends 40 × 50 ms in `openRow`. With the new lines it returns as soon as the drawer has opened, and again once the drawer is shut with the share intent pending. That is far less when the slide settles after a few frames, and never more than the same two seconds. No assertion changes, and the new import is `java.util.function.BooleanSupplier`.

@@ -31,6 +31,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,23 +43,44 @@
 
     /** Draws the screen as frames do on a device, so that the drawer's slide runs. */
     static void frames(Activity a) {
+        frames(a, () -> false);
+    }
+
+    /**
+     * Draws like frames(Activity) but stops as soon as done holds after a frame, so a slide that
+     * has already settled does not cost the whole second.
+     */
+    static void frames(Activity a, BooleanSupplier done) {
         View decor = a.getWindow().getDecorView();
         // The bitmap takes the decor's size, so the decor must already be laid out:
         // Bitmap.createBitmap rejects a zero width or height.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Twenty draws with 50 ms settles between them give about one second of frames.
+        // At most twenty draws with 50 ms settles between them give about one second of frames.
         for (int i = 0; i < 20; i++) {
             decor.draw(canvas);
             settle(50);
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
     static void openRow(HomeActivity home, int row) {
+        DrawerLayout drawer = home.findViewById(R.id.dl_drawer_main);
         click(home, R.id.iv_toolbar_drawer);
-        frames(home);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.dl_drawer_main)).isDrawerOpen(Gravity.START));
+        frames(home, () -> drawer.isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         ((RecyclerView) home.findViewById(R.id.rl_drawer_list)).getChildAt(row).performClick();
-        frames(home);
+        // A row is done once the drawer is shut and its screen has been started, or once the rate
+        // dialog is up over the still open drawer.
+        frames(home, () -> {
+            if (!drawer.isDrawerVisible(Gravity.START) && shadowOf(app()).peekNextStartedActivity() != null) {
+                return true;
+            }
+            DialogFragment rate = (DialogFragment) home.getSupportFragmentManager()
+                    .findFragmentByTag(FiveStarDialogFragment.class.getSimpleName());
+            return rate != null && rate.isAdded() && !rate.isRemoving();
+        });
     }
 
     @Test
